In the recommended departments list, a department whose remaining count comes through as zero still shows that zero in red, just like one that can be booked. Only a missing count goes grey. Departments with nothing left should be easy to tell apart: the remaining count in grey, and the department name and address dimmed. The numbers shown and rows with slots left should look as they do now.

The row binding decides the colour of the remaining count purely on whether `bean.left_source` is empty. An empty or null value becomes the text "0" in grey; anything else is printed as given in red. So the colour really says "a value was sent", not "there is something to book". When the data carries an explicit "0", the row shows the same digit as a row with no value but in the colour used for available slots. The name and address get plain text either way, so nothing else in the row corrects that impression.

What I want is a single answer to "are there slots left" that drives the whole appearance of the row. I put it in a small static helper, `hasSlotsLeft`, which returns false for an empty value, otherwise parses the trimmed text and checks that it is above zero. Comparing against the literal "0" would be shorter, but it would miss "00" or " 0". The field is probably a `String`, since it goes straight into `TextUtils.isEmpty` and `setText`, so parsing is the honest way to read a count from it. If the text is not a whole number, the helper returns true: I cannot claim such a department is full, and that keeps the red colour it gets today.

With `left_source` equal to "0", the present code prints "0" in `tx_color_red_fb6e52`; with the new lines it prints "0" in `tx_color_grey_b2b2b2`, and the name and address are drawn at half opacity. With "5", it prints "5" in red before and after, and the name and address are at full opacity. A null value still reads "0" in grey, but its name and address are now dimmed as well, because to the user it is the same situation. A negative number would keep its text and turn grey.

For the dimming I use `setAlpha` on the two text views rather than a grey text colour. Their normal colours probably come from the row layout, so switching to grey would mean remembering and restoring them. Holders are recycled, so the opacity has to be set on every bind, in both directions; otherwise a holder that once showed a full department would stay faded for a bookable one. I avoid fading the whole `itemView`, because item animators also work with its alpha. It still has to be checked that the layout gives neither text view an opacity of its own, since binding now sets it to 1 for available rows.

`DrugInformationActivity` and `SelfTestActivity` construct the adapter with a listener, and that needs no change from them. I do not make full rows untappable; whether a full department can still be opened is for the listener to decide. A test should pin down null, "", "0", " 0", "5" and a non-numeric text, checking text, colour and opacity, and should rebind one holder from "0" to "5" to prove that the fading is undone.

@@ -68,6 +68,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Tells whether a remaining-slots text stands for at least one slot. A missing value counts as
+     * none. Text that is not a whole number counts as available, since it does not say the
+     * department is full.
+     */
+    private static boolean hasSlotsLeft(String leftSource) {
+        if (TextUtils.isEmpty(leftSource)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(leftSource.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class DepartViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recommend_depart_position)
@@ -96,18 +112,20 @@
             mRecommendPosition.setText(mRecommendPosition.getContext().getString(R.string.recommend_depart," " + (position + 1)));
             // An empty or null total is shown as 0 through the same format string.
             mTotalSource.setText(TextUtils.isEmpty(bean.source) ? mTotalSource.getContext().getString(R.string.total_source, "0") : mTotalSource.getContext().getString(R.string.total_source, bean.source));
-            // Remaining slots missing from the data read as 0 in grey; any other value is shown as
-            // given, in red.
-            if(TextUtils.isEmpty(bean.left_source)){
-                mLeftSource.setText("0");
-                mLeftSource.setTextColor(ContextCompat.getColor(mRecommendPosition.getContext(),R.color.tx_color_grey_b2b2b2));
-            }else{
-                mLeftSource.setText(bean.left_source);
-                mLeftSource.setTextColor(ContextCompat.getColor(mRecommendPosition.getContext(),R.color.tx_color_red_fb6e52));
-            }
+            // Remaining slots missing from the data read as 0; any other value is shown as given.
+            // The count is red while slots are left and grey once there are none.
+            boolean hasSlots = hasSlotsLeft(bean.left_source);
+            mLeftSource.setText(TextUtils.isEmpty(bean.left_source) ? "0" : bean.left_source);
+            mLeftSource.setTextColor(ContextCompat.getColor(mRecommendPosition.getContext(),
+                    hasSlots ? R.color.tx_color_red_fb6e52 : R.color.tx_color_grey_b2b2b2));
 
             mDepartmentAddress.setText(bean.department_address);
             mDepartmentName.setText(bean.department_name);
+            // Dims departments with no slots left. Set on every bind, because a recycled row may
+            // still carry the opacity of the item it showed before.
+            float alpha = hasSlots ? 1f : 0.5f;
+            mDepartmentAddress.setAlpha(alpha);
+            mDepartmentName.setAlpha(alpha);
         }
 
         @OnClick(R.id.to_sub)
